step8 is the only step method that never reaches its print: its remainder uses a divisor that works out to zero, so it throws ArithmeticException and any run of the steps that doesn't catch it stops there. It should print its fixed line like every other step.

Every step method works out a few constant values into locals that nothing reads, then prints a fixed line. step8 breaks that pattern. Its divisor is 1 ^ 1, which is 0, and -6 % 0 on ints throws ArithmeticException. The println after it is never reached. Both the class header and the comment inside step8 describe this as intended, but it only makes the method a trap. Anyone calling the steps in order loses the line from step8 and everything after it, unless they wrap that one call in a catch.

I could swap in another divisor, but that would quietly turn the expression into something else. Instead I keep the same operands and pull the divisor into its own local. The remainder is taken only when that divisor is nonzero; otherwise the local is 0. This keeps the step in the same shape as its neighbours: a constant worked out into a local and not used. It also makes the zero case visible in the code rather than only in a comment. Catching ArithmeticException inside step8 would also stop the throw, but it would hide the cause behind a handler, and no other step handles exceptions.

Today, calling step8 gives no output and an ArithmeticException escapes to the caller. With the guard, divisor is 0, ignored becomes 0, and the line "douqqodbgpwgzmvjoeabmsnsibkapyknvrwrfvgztpoz" is printed exactly as written. A caller that calls step8 and then step9 now gets both lines. The string itself and the other steps stay as they are.

Two comments become false. The one in step8 says the method throws, and the class header says step8 leaves by exception before its print. I rewrite both to say the divisor is guarded and that a run of calls goes through all nine steps. A test should call step8, check that it returns normally, and check that its line appears on standard output. A test that calls the steps in order should see nine lines.

@@ -1,7 +1,7 @@
 /*
  * Declares fourteen public static int fields and nine step methods. Every step works out constant
- * values into locals and then prints a fixed line. step8 differs from the others: it leaves by
- * exception before its print, so a run of calls that does not catch the exception stops there.
+ * values into locals and then prints a fixed line. step8 guards its remainder against a zero
+ * divisor, so a run of calls goes through all nine steps and prints every line.
  */
 package app.sample;
 
@@ -78,8 +78,10 @@
     }
 
     public static void step8() {
-        // The divisor is zero, so this throws ArithmeticException.
-        int ignored = -6 % (1 ^ 1);
+        // 1 ^ 1 is 0, and a remainder by zero throws ArithmeticException, so the remainder
+        // is only taken when the divisor is nonzero; otherwise the local is 0.
+        int divisor = 1 ^ 1;
+        int ignored = divisor == 0 ? 0 : -6 % divisor;
         System.out.println("douqqodbgpwgzmvjoeabmsnsibkapyknvrwrfvgztpoz");
     }
 
